The settings screen misreports what its handlers did. Tapping Help or Claim opens the HTML page, but the tap is still reported as unhandled, unlike Scan, Favorites and About. The framework may then treat it as a plain click and run any intent attached to the entry, which could open a second screen. Also, if a font size or background color value is not a whole number, the change handler throws and the app crashes. Help and Claim should count as handled. A value that cannot be read as an integer should be refused without crashing, leaving the setting as it was.

The screen has two handlers whose return values matter to the framework, and both report the wrong thing in some cases. In onPreferenceTreeClick, bRet starts as true. The scan, favor and about branches start their activity and leave it true. Everything else falls into a single else block. Inside it, help and claim each build an Intent for WebViewActivity with the "html" extra and start it, and then bRet is set to false for them as well as for every other entry. A comment there even states it plainly: help and claim open a page but still report the click as unhandled.

Returning false from onPreferenceTreeClick tells the framework the tap was not consumed. On the way back, Preference falls back to its own handling, which includes starting an intent attached to the entry. Whether the help or claim entries carry one in the XML still has to be checked; probably they do not today. Even so, the method is saying something untrue about a tap it fully served. If anyone attaches an intent to those entries later, the page would open twice. Scan, favor and about already show the intended contract: an entry that opens a screen of its own returns true.

The second handler is onPreferenceChange. For fontSize and backColor it calls Integer.parseInt(newValue.toString()) with no protection, so a value such as "abc" or "" throws NumberFormatException out of the change listener. The preference framework calls that listener from its own code, and nothing catches the exception there, so the app goes down. A null newValue would throw a NullPointerException from toString() as well. The method's own comment admits the throw. The boolean this listener returns exists precisely to veto a change, and it always returns true.

These are one defect with two faces. Both handlers ignore the meaning of their boolean. One says "not handled" for taps it handled. The other can never say "rejected", so the only way it refuses a value is by crashing. I want each to report what actually happened.

For the click handler, I restructure the if chain so help and claim are ordinary branches next to scan, favor and about, and only the final else sets bRet to false. The two branches built the same Intent and differed only in the asset name. Now that they sit as siblings, I move that body into one private method, openAssetPage, which takes the asset name. It keeps exactly the existing steps: a new Intent for WebViewActivity, FileHandler.readAssetsFile with this and the name, putExtra under "html", and startActivity. So the intent that starts and its extra stay as they are now.

I considered keeping the nested block and just moving bRet = false out of it. That leaves a strange shape, where a nested if inside an else exists only to differ from its siblings in the return value. The flat chain states the rule directly: listed entries are consumed, everything else is not. I also considered skipping the launch when readAssetsFile gives back nothing. That would change what the page receives today and is a separate question, so I leave it alone.

For the change handler, I parse through a small private static helper, parseValue. It returns an Integer, or null when newValue is null or Integer.valueOf throws NumberFormatException. In that case it logs a warning under the same "XXXXXX" tag the class already uses. Each branch then returns false straight away when the helper gives null, so DataHelper is never called with a value that does not exist. Returning false also stops the preference from persisting the new value. That keeps the rule the closing comment describes: the stored preference and DataHelper's copy hold the same number.

I thought about catching the exception once around the whole method body. But both branches would then share one catch. It is clearer for each branch to decide on its own, and the helper keeps the parsing identical for both. I keep Integer.valueOf on the raw string, without trimming. A valid value like "18" parses as it does now, and a padded value stays invalid, which does not quietly widen what counts as acceptable.

Two examples. Suppose the font size list hands over "18". Today parseInt gives 18, setFontSizeData receives 18 and the method returns true. Under the new lines, parseValue gives 18, setFontSizeData receives 18 and the method returns true, so nothing changes. Now suppose the value is "abc". Today parseInt throws NumberFormatException and the change crashes the screen. Under the new lines, parseValue logs a warning and gives null, DataHelper is not touched, and the method returns false, so the preference keeps its old value.

For clicks: tapping Help today starts WebViewActivity with the help.htm text and returns false. Under the new lines, it starts the same activity with the same extra and returns true. A tap on the font size entry still ends in the final else and returns false. Scan, favor and about are unchanged and still return true.

Some comments have to follow the code. The class header should say that all five screen-opening entries report the tap as handled, and that a non-integer value is refused rather than stored. The comment at the top of onPreferenceTreeClick now says help and claim take the consumed path too. The nested "still report the click as unhandled" note goes away with the nested block. The comment in onPreferenceChange that promises a NumberFormatException must now describe the refusal instead. The note in onCreate about onPreferenceClick returning false stays true, so I leave it.

Tests reach the click handler through onPreferenceTreeClick and look at the activity it starts, and that intent is unchanged. A test should now also pin these points. onPreferenceTreeClick returns true for the help and claim keys, with the "html" extra holding the asset text as before. It still returns false for an entry like text_size. onPreferenceChange returns false and does not throw for a non-numeric value on either text_size or back_color, and returns true for "18".

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the setting_preference XML and routes taps on its entries. Scan,
  * favorites and about start their own activities, while help and claim read an HTML asset and pass
- * it to WebViewActivity under the "html" extra. Font size and background color changes are parsed
- * as integers and stored through the DataHelper singleton. onCreate must run first, because it
+ * it to WebViewActivity under the "html" extra; all five report the tap as handled. Font size and
+ * background color changes are parsed as integers and stored through the DataHelper singleton; a
+ * value that is not an integer is refused rather than stored. onCreate must run first, because it
  * looks up by key the Preference objects that both handlers compare against by reference.
  */
 package com.landarel.dan_tax.setting;
@@ -68,7 +69,9 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
-		// Returning true marks the tap as consumed; only scan, favorites and about take that path.
+		// Returning true marks the tap as consumed; every entry that opens a screen of its own, scan,
+		// favorites, about, help and claim, takes that path. Any other entry returns false so the
+		// framework goes on with its default handling.
 		boolean bRet = true;
 		Log.i("XXXXXX", "onPreferenceTreeClick----->"+preference.getKey());
 		
@@ -81,42 +84,66 @@
 		} else if (preference == about) {
 			Intent intent = new Intent(this, AboutActivity.class);
 			this.startActivity(intent);
+		} else if (preference == help) {
+			openAssetPage("help.htm");
+		} else if (preference == claim) {
+			openAssetPage("claim.htm");
 		} else {
-			// help and claim open a page but still report the click as unhandled
-			if (preference == help) {
-				Intent intent = new Intent(this, WebViewActivity.class);
-				// The text read from help.htm is sent under the "html" extra; the claim branch
-				// follows the same pattern with claim.htm.
-				String html = FileHandler.readAssetsFile(this, "help.htm");
-				intent.putExtra("html", html);
-				this.startActivity(intent);
-			} else if (preference == claim) {
-				Intent intent = new Intent(this, WebViewActivity.class);
-				String html = FileHandler.readAssetsFile(this, "claim.htm");
-				intent.putExtra("html", html);
-				this.startActivity(intent);
-			}
 			bRet = false;
 		}
 		
 		return bRet;
 	}
 
+	/**
+	 * Reads the named HTML asset and shows it in WebViewActivity, passing the text under the
+	 * "html" extra. Used by the help and claim entries.
+	 */
+	private void openAssetPage(String assetName) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		String html = FileHandler.readAssetsFile(this, assetName);
+		intent.putExtra("html", html);
+		this.startActivity(intent);
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// newValue is turned into a string and must parse as an int, or parseInt throws
-		// NumberFormatException; for example "18" is stored as 18.
+		// newValue is turned into a string and must parse as an int; for example "18" is stored
+		// as 18. A value that does not parse is refused: nothing reaches DataHelper and returning
+		// false keeps the preference at its previous value.
 		if (preference == fontSize) {
-			int value = Integer.parseInt(newValue.toString());
-			DataHelper.getInstance().setFontSizeData(this, value);
+			Integer value = parseValue(newValue);
+			if (value == null) {
+				return false;
+			}
+			DataHelper.getInstance().setFontSizeData(this, value.intValue());
 		}
 		
 		if (preference == backColor) {
-			int value = Integer.parseInt(newValue.toString());
-			DataHelper.getInstance().setBackgroundColor(this, value);
+			Integer value = parseValue(newValue);
+			if (value == null) {
+				return false;
+			}
+			DataHelper.getInstance().setBackgroundColor(this, value.intValue());
 		}
 		// Returning true also lets the preference persist the new value, alongside the copy kept
-		// by DataHelper.
+		// by DataHelper, so both always hold the same number.
 		return true;
 	}
+
+	/**
+	 * Reads a changed preference value as an int, or returns null when it is missing or does not
+	 * parse, so the caller can refuse the change instead of throwing.
+	 */
+	private static Integer parseValue(Object newValue) {
+		if (newValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(newValue.toString());
+		} catch (NumberFormatException e) {
+			Log.w("XXXXXX", "onPreferenceChange rejected value----->" + newValue);
+			return null;
+		}
+	}
 }
